Saving a whole contact list through the conversation user DAO does nothing today: saveContact accepts the list and returns without writing a row, so a caller has no sign that its contacts were dropped. Make it store the list. A contact already stored, whatever the casing of its id, should be updated and not duplicated, and fields the contact leaves null should keep their stored values. Contacts without an id are skipped. If storing fails part-way, the caller should get the error and the table should stay as it was. Single-user saves, updates and all reads must behave as before.

saveContact takes a List of UserEntity and has an empty body. It compiles, it is public, and its name promises something it does not do. That is worse than a missing method, because a caller passes its contacts, gets control back normally, and only finds out later that no row was written. So the main job is to give that method a real body, and everything else I touch exists to support it.

The first decision is what storing a list means when some of the people are already there. A contact list is typically saved again and again as it refreshes, so plain inserts would add another row per person on every call. The rows need to be keyed on the id. saveConservationUser already lower-cases the id as it builds its values, and updateConservationUser matches on the lower-cased old id, so the bulk save should treat "Bob" and "bob" as the same person too.

The tempting shortcut is an insert that replaces on conflict. That only works if the table has a unique constraint on the id, and DbOpenHelper declares the username column as plain TEXT, like the others. Without a constraint there is never a conflict and the shortcut degrades to a plain insert. Adding one means migrating databases already on devices, which may hold repeated ids, and that is far more than this need justifies. Replacing would also wipe fields the new contact leaves null.

So I go with update first, insert if nothing was updated. SQLiteDatabase.update returns the number of rows it changed, which answers the existence question without a separate query. If a person happens to have several rows already, the update reaches all of them, so they at least agree with each other on the fields the contact does not leave null. The insert runs only when the count is 0.

Another route is to loop over the list and call the existing methods: userIsExists, then either saveConservationUser or updateConservationUser. ChatActivity does a check followed by a save for a single user, and for one person that is fine. For a list it is a poor fit. userIsExists closes its database on the way out, which I do not want happening in the middle of a batch, and each write would commit separately, so a failure halfway would leave half a list behind.

That leads to one transaction around the whole loop. setTransactionSuccessful is reached only after the last contact, and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. For the insert I use insertOrThrow and not the insert that saveConservationUser uses. The plain one reports an SQL failure by returning -1, which is easy to ignore, and the batch would then commit with a person missing. For a method whose present fault is silent loss, that would be the wrong thing to repeat.

Contacts with a null id need a rule. Building the values calls toLowerCase on the id, so a null one would throw, and inside the transaction that would discard every good contact with it. There is no key to store such a contact under, so I skip it and say so in the method comment. A null or empty list returns at once without opening the database, which keeps today's harmless outcome for a caller that has nothing to store.

Take an example. The table holds one row with id "bob" and nick "Bobby", and the list has a contact "Bob" with phone "555" and no login name, plus a contact "Ann" with login name "Ann". Under the present code the table is the same after the call: no phone for bob, no ann. Under the new code the update for "Bob" matches "bob", returns 1 and writes the phone while the nick stays "Bobby"; the update for "Ann" returns 0, so a row with id "ann" is inserted. Running the same call again changes no row count.

A second example is a list that names the same person twice, "Ann" and then "ANN". The first is inserted as "ann". The second update runs in the same transaction, sees that row, and returns 1, so there is still one row and the later contact's non-null fields win. A check done up front against the table, before any writing, would miss this and insert twice.

Writing the body also means building column values a third time. saveConservationUser and updateConservationUser each carry the same run of null checks, one indented deeper than the other, and a third copy is how a future column ends up stored by one path and forgotten by another. I move that run into one private method, toValues, used by all three. The rule is unchanged: the id is always present and lower-cased, and a null field is left out, which means the table default on an insert and the stored value on an update. The where clause likewise moves to updateRows, shared by the single update and the bulk save.

The read side has the same duplication: getContactList and getConservationUser copy nick, avatar, email and phone with identical code. Since the write mapping now lives in one place, I want its mirror next to it. The two readers differ in the id, though. getContactList takes it from the stored column, while getConservationUser keeps the caller's casing. So the shared readProfile fills an entity it is given and leaves the id to its caller. Passing the entity in, and not returning a new one, also keeps the order in which getConservationUser assigns its result, so even an exception in the middle of reading gives what it gives now.

One limit deserves to be written down where people will look. getContactList returns only rows whose email column holds "1", so contacts saved through the list do not generally come back from it. Widening that read would change results for whoever relies on it and is a separate decision. The comment on saveContact states the limit and points to getConservationUser for reading a saved contact, which is also how ConversationActivity fetches the profile for each conversation.

I also keep the bulk save from deleting people who are absent from the list. The table is filled from chats as well, since ChatActivity saves a user there when the id is unknown, so a row missing from a contact list is not necessarily stale. Like saveConservationUser and updateConservationUser, the new body leaves the writable database open. Nothing in the signature changes, so existing calls compile as they are.

Tests should pin down the two examples above, including the nick that survives a null login name and the single row after a repeated save. They should also cover a list with one null id, where the others are stored, and a list whose write fails part-way, where the exception reaches the caller and the table matches its earlier contents. For the shared mapping, a round trip through saveConservationUser and getConservationUser with a mixed-case id should return all four profile fields and the id exactly as asked for.

@@ -1,7 +1,8 @@
 /*
  * Stores chat-partner profiles in the conversation_users SQLite table and reads them back as
  * UserEntity objects, keyed on the lower-cased yId. Writes and lookups lower-case the id, so
- * lookups ignore case. Reads copy each column back through the entity setters. Every read method
+ * lookups ignore case. A contact list is written in one transaction that updates the rows already
+ * stored and inserts the rest. Reads copy each column back through the entity setters. Every read method
  * opens a database from the helper and closes both cursor and database in its finally block, so
  * each call stands alone and no connection is held between calls.
  */
@@ -50,26 +51,49 @@
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 
+	/**
+	 * Stores every contact of the list, matched on the lower-cased id: rows that already carry the
+	 * id are updated, otherwise a new row is inserted. Fields left null in a contact keep their
+	 * stored values. Contacts without an id have no key to be stored under and are skipped; rows
+	 * of people missing from the list are not deleted.
+	 * The list is written in one transaction, so a failure part-way throws and leaves the table as
+	 * it was.
+	 * Read a saved contact back with getConservationUser; getContactList returns only rows whose
+	 * email column holds "1".
+	 */
 	public void saveContact(List<UserEntity> contactList) {
+		// Nothing to write, so the database is not opened at all.
+		if (contactList == null || contactList.isEmpty())
+			return;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (UserEntity contact : contactList) {
+					if (contact.getyId() == null)
+						continue;
+
+					ContentValues values = toValues(contact);
+					// The update also sees rows inserted earlier in this loop, so a person listed
+					// twice still ends up with one row.
+					if (updateRows(db, contact.getyId(), values) == 0) {
+						// insertOrThrow rather than insert, so a failed row undoes the whole list
+						// instead of going missing from it.
+						db.insertOrThrow(TABLE_NAME, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public void saveConservationUser(UserEntity user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			// The id is lower-cased on write to match the lower-cased arguments the lookups below
-			// use; getyId must not return null or this line throws.
-			values.put(COLUMN_NAME_ID, user.getyId().toLowerCase());
-			// Null fields are left out of the row rather than written as null, so those columns
-			// take whatever default the table defines.
-			if (user.getLoginName() != null)
-				values.put(COLUMN_NAME_NICK, user.getLoginName());
-			if (user.getHeadImage() != null)
-				values.put(COLUMN_AVATAR, user.getHeadImage());
-			if (user.getEmail() != null)
-				values.put(COLUMN_EMAIL, user.getEmail());
-			if (user.getPhoneNumber() != null)
-				values.put(COLUMN_PHONE, user.getPhoneNumber());
+			ContentValues values = toValues(user);
 
 			// insert to db
 			db.insert(TABLE_NAME, null, values);
@@ -100,18 +124,7 @@
 						String yId = cursor.getString(cursor
 								.getColumnIndex(COLUMN_NAME_ID));
 						user.setyId(yId);
-						String loginName = cursor.getString(cursor
-								.getColumnIndex(COLUMN_NAME_NICK));
-						user.setLoginName(loginName);
-						String headUrl = cursor.getString(cursor
-								.getColumnIndex(COLUMN_AVATAR));
-						user.setHeadImage(headUrl);
-						String email = cursor.getString(cursor
-								.getColumnIndex(COLUMN_EMAIL));
-						user.setEmail(email);
-						String phone = cursor.getString(cursor
-								.getColumnIndex(COLUMN_PHONE));
-						user.setPhoneNumber(phone);
+						readProfile(cursor, user);
 						users.add(user);
 
 						if (!cursor.moveToNext()) {
@@ -138,8 +151,82 @@
 	 */
 	public void updateConservationUser(String oldyId, UserEntity user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(user);
+
+		if (db.isOpen()) {
+			// update db
+			updateRows(db, oldyId, values);
+
+		}
+	}
+
+	/**
+	 * Reads only the first matching row; returns null when none matches or on error.
+	 */
+	public UserEntity getConservationUser(String yId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		UserEntity user = null;
+		if (db.isOpen()) {
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
+						+ " WHERE " + COLUMN_NAME_ID + "=?",
+						new String[] { yId.toLowerCase() });
+
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					user = new UserEntity();
+					// The id comes from the argument as given, not from the stored lower-case
+					// column, so the returned entity keeps the caller's casing.
+					user.setyId(yId);
+					readProfile(cursor, user);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+				db.close();
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * True when at least one row has the lower-cased id; false when none does or the query throws.
+	 */
+	public boolean userIsExists(String yId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		if (db.isOpen()) {
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
+						+ " WHERE " + COLUMN_NAME_ID + "=?",
+						new String[] { yId.toLowerCase() });
+
+				if (cursor != null && cursor.getCount() > 0) {
+					// Returning here still runs the finally block, so cursor and database are
+					// closed before the method exits.
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the column values of one row. The id is lower-cased to match the lower-cased arguments
+	 * the lookups use; getyId must not return null or this method throws.
+	 */
+	private ContentValues toValues(UserEntity user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getyId().toLowerCase());
+		// Null fields are left out rather than written as null: an insert then takes whatever
+		// default the table defines, and an update keeps the stored value.
 		if (user.getLoginName() != null)
 			values.put(COLUMN_NAME_NICK, user.getLoginName());
 		if (user.getHeadImage() != null)
@@ -148,81 +235,29 @@
 			values.put(COLUMN_EMAIL, user.getEmail());
 		if (user.getPhoneNumber() != null)
 			values.put(COLUMN_PHONE, user.getPhoneNumber());
-
-		if (db.isOpen()) {
-			// update db
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
-					new String[] { String.valueOf(oldyId.toLowerCase()) });
-
-		}
-	}
-
-	/**
-	 * Reads only the first matching row; returns null when none matches or on error.
-	 */
-	public UserEntity getConservationUser(String yId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		UserEntity user = null;
-		if (db.isOpen()) {
-			try {
-				cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-						+ " WHERE " + COLUMN_NAME_ID + "=?",
-						new String[] { yId.toLowerCase() });
-
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					user = new UserEntity();
-					// The id comes from the argument as given, not from the stored lower-case
-					// column, so the returned entity keeps the caller's casing.
-					user.setyId(yId);
-					String loginName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_NICK));
-					user.setLoginName(loginName);
-					String headUrl = cursor.getString(cursor
-							.getColumnIndex(COLUMN_AVATAR));
-					user.setHeadImage(headUrl);
-					String email = cursor.getString(cursor
-							.getColumnIndex(COLUMN_EMAIL));
-					user.setEmail(email);
-					String phone = cursor.getString(cursor
-							.getColumnIndex(COLUMN_PHONE));
-					user.setPhoneNumber(phone);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				db.close();
-			}
-		}
-		return user;
-	}
-
-	/**
-	 * True when at least one row has the lower-cased id; false when none does or the query throws.
-	 */
-	public boolean userIsExists(String yId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			try {
-				cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-						+ " WHERE " + COLUMN_NAME_ID + "=?",
-						new String[] { yId.toLowerCase() });
-
-				if (cursor != null && cursor.getCount() > 0) {
-					// Returning here still runs the finally block, so cursor and database are
-					// closed before the method exits.
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-				db.close();
-			}
-		}
-		return false;
+		return values;
+	}
+
+	/**
+	 * Writes values to every row with the lower-cased id and returns how many rows that were.
+	 */
+	private int updateRows(SQLiteDatabase db, String yId, ContentValues values) {
+		return db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+				new String[] { yId.toLowerCase() });
+	}
+
+	/**
+	 * Copies every column but the id from the cursor's current row into user. The id is left to the
+	 * caller, because not every read takes it from the stored column.
+	 */
+	private void readProfile(Cursor cursor, UserEntity user) {
+		user.setLoginName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setHeadImage(cursor.getString(cursor
+				.getColumnIndex(COLUMN_AVATAR)));
+		user.setEmail(cursor.getString(cursor
+				.getColumnIndex(COLUMN_EMAIL)));
+		user.setPhoneNumber(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PHONE)));
 	}
 }
